In UserQuestionPagingAdapter, the kind of a row is decided separately in getItemViewType, onCreateViewHolder and onBindViewHolder. The three methods share only the bare numbers 1 and 2 and a comment asking that they match, so a mismatch appears only as a crash while scrolling. The status badge repeats the same styling code for each status. Please restructure the adapter so that each row kind is described once, and each status states only its own color and background. Users must see no difference: view type numbers, layouts, badge appearance, tap behavior and exception messages all stay the same.

The adapter shows two kinds of row, and each kind is currently spelled out three times. getItemViewType turns a ParentingQuestion into 1 and a ParentingRelationContent into 2. onCreateViewHolder turns 1 and 2 back into a binding and a holder. onBindViewHolder then looks at the item subtype again and casts the holder to the class that it expects. The file comment itself says that these three methods must stay in step.

Nothing enforces that agreement. If someone swaps the two branches in onCreateViewHolder, the code still compiles, because every branch returns a RecyclerView.ViewHolder. The mistake appears only when a row is bound, as a ClassCastException from the holder cast. A third kind of row would need matching branches in all three methods, with a literal number repeated in two of them.

The status badge has the same weakness on a smaller scale. REJECTED, WAITING and DONE each contain a full setTextColor call and a full background assignment. Only two resource ids differ between the branches, a color and a drawable. A reader has to compare three long blocks to confirm that, and a change to how the badge is styled has to be made three times.

I want one definition per row kind, so I make a private enum, RowType. Each entry holds its view type number, a predicate that recognises its items, and a function that creates its holder. getItemViewType asks RowType which entry matches the item and returns that entry's number. onCreateViewHolder looks the entry up by number and lets it create the holder. The pairing of subtype, number and layout then sits in one entry and cannot drift apart between methods.

The smaller alternative is to name 1 and 2 as constants and leave the three when blocks alone. That removes the bare literals, but the three methods would still have to agree by hand, and that agreement is the actual problem. Using the layout resource ids as view types is another option, but it would change the values that getItemViewType returns. I keep 1 and 2 because other code could probably read them, for instance to decide spacing, and there is no reason to take that risk.

Binding needs its own answer, because the enum does not know the type of the data that a holder accepts. I introduce a small abstract holder, RowViewHolder, with a single method, bindItem, which takes a ParentingDataModel. Each concrete holder unwraps its own subtype there and passes the data to its existing bind method. onBindViewHolder therefore no longer branches on the item at all. One cast per holder remains, but it now stands beside the bind method that needs the type.

I considered making RowViewHolder generic in the item type. The adapter would still receive a plain RecyclerView.ViewHolder and would need an unchecked cast to call it, so the type parameter would promise a safety that it does not deliver. The explicit cast in bindItem is plainer, and it fails at the exact spot where a wrong pairing matters. RowViewHolder has to be public, because both concrete holders are public inner classes and Kotlin does not allow a public class to extend a private one. RowType can stay private.

The holders are inner classes, so creating one requires an adapter instance. That is why the createHolder function in RowType takes the adapter as its first parameter and calls the constructor on it. The adapter passes itself, together with a LayoutInflater taken from the parent's context and the parent. Each inflate call still receives the parent and false, just as it does now.

A related content item shows that the result is unchanged. Today getItemViewType returns 2 for it, onCreateViewHolder inflates RowUserRelatedContentBinding for 2, and onBindViewHolder casts the holder to UseRelatedContentViewHolder. With RowType, the RELATED_CONTENT entry matches the item, its number is again 2, and looking up 2 yields the same binding and the same holder class. bindItem then hands item.data to the same bind method.

The failure cases have to survive as well. A null item makes getItemViewType throw an IllegalStateException with the text "Unknown item type" today. Neither predicate accepts null, so the new lookup finds no entry and throws the same exception with the same text. A view type of 3 gives "Unknown view type" before and after. In onBindViewHolder a null item still binds nothing, and the holder keeps its previous views.

For the badge, I keep the when over status and give the question holder a private function, styleStatusBadge, that takes the two resource ids. A WAITING question currently gets question_status_waiting_text_color and bg_question_status_waiting through ContextCompat and ResourcesCompat. In the new form that branch passes the same two ids, and the function makes the same two calls, including the null theme argument. Because the function always sets both properties, no branch can set one and forget the other, and that matters for recycled views.

I deliberately leave the when as a statement instead of turning it into an expression that returns a style object. An expression would force the branches to be exhaustive, and whether UserQuestionStatue has only these three values still has to be checked. As a statement it accepts exactly what it accepts today, and the code around it that sets the text and then shows the badge can stay as it is.

Callers are not affected. QuestionListFragment constructs the adapter with the list, the state and two lambdas, and QuestionListLoadStateHandler and QuestionPagesCollector only hold a reference to it. The constructor, both holder class names and their bind methods remain. The file comment does need rewriting, because its description of three methods kept in step stops being true. It should also say plainly that a new row kind still needs a case in the diff callback, because RowType does not cover how items are compared.

A test should go through the adapter's public methods, since RowType is private. It should pin down that a question gives 1 and related content gives 2, that creating holders for 1 and 2 yields UserQuestionItemViewHolder and UseRelatedContentViewHolder, and that any other number throws "Unknown view type". For the badge, the useful case is one holder bound first to a REJECTED question and then to a DONE one in the MY_QUESTIONS state, checking that both the text color and the background have changed.

@@ -1,9 +1,9 @@
 /*
  * Pages a mixed list of parenting questions and related content items into a RecyclerView,
- * choosing a row layout for each item subtype. getItemViewType maps each ParentingDataModel
- * subtype to a number, and onCreateViewHolder inflates the matching holder for that number.
- * onBindViewHolder then casts the holder back by item subtype, so these three methods must stay in
- * step. Question rows show the questioner, the question and an optional answer, plus a colored
+ * choosing a row layout for each item subtype. RowType pairs each ParentingDataModel subtype with
+ * its view type number and its holder, and each holder unwraps its own subtype in bindItem. A new
+ * kind of row needs a RowType entry, a RowViewHolder and a case in the diff callback.
+ * Question rows show the questioner, the question and an optional answer, plus a colored
  * status badge in the MY_QUESTIONS state only; content rows show a banner image. Taps go to the
  * two callbacks passed to the constructor.
  */
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -57,58 +58,42 @@
 
     companion object;
 
-    // These numbers must match the cases in onCreateViewHolder: 1 for a question and 2 for related
-    // content.
+    // The number belongs to the RowType entry that also creates the holder for it.
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ParentingDataModel.ParentingQuestion -> 1
-            is ParentingDataModel.ParentingRelationContent -> 2
-            else -> throw IllegalStateException("Unknown item type")
-        }
+        return RowType.forItem(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder cast relies on getItemViewType having chosen the same subtype for this
-        // position. A null item binds nothing, so the holder keeps its previous views.
-        when (val item = getItem(position)) {
-            is ParentingDataModel.ParentingQuestion -> {
-                (holder as UserQuestionItemViewHolder).bind(item.data)
-            }
-
-            is ParentingDataModel.ParentingRelationContent -> {
-                (holder as UseRelatedContentViewHolder).bind(item.data)
-            }
-
-            null -> Unit
+        // Every holder made by RowType is a RowViewHolder. A null item binds nothing, so the
+        // holder keeps its previous views.
+        getItem(position)?.let { item ->
+            (holder as RowViewHolder).bindItem(item)
         }
     }
 
     // Each view type inflates its own binding, independent of the layout handed to the
     // base class.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
-                val binding = RowQuestionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                UserQuestionItemViewHolder(binding)
-            }
-
-            2 -> {
-                val binding = RowUserRelatedContentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                UseRelatedContentViewHolder(binding)
-            }
-
-            else -> throw IllegalStateException("Unknown view type")
-        }
+        return RowType.forViewType(viewType)
+            .createHolder(this, LayoutInflater.from(parent.context), parent)
+    }
+
+    /**
+     * Base of all row holders. bindItem receives only items accepted by the RowType entry that
+     * created the holder, so an implementation may cast to its own subtype.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bindItem(item: ParentingDataModel)
     }
 
     // Declared inner so bind can read adapterType and onQuestionClick from the adapter.
     @SuppressLint("UseCompatLoadingForDrawables")
     inner class UserQuestionItemViewHolder(private val binding: RowQuestionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
+        override fun bindItem(item: ParentingDataModel) {
+            bind((item as ParentingDataModel.ParentingQuestion).data)
+        }
+
         fun bind(parentingQuestionModel: ParentingQuestionModel) {
 
             // A null avatar URL loads the placeholder, replacing the previous row's avatar.
@@ -143,50 +128,20 @@
                     // Each handled status sets both the text color and the background, because a
                     // recycled view keeps whatever styling its last bind applied.
                     when (status) {
-                        UserQuestionStatue.REJECTED -> {
-                            binding.txtQuestionStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.txtQuestionStatus.context,
-                                    R.color.question_status_rejected_text_color
-                                )
-                            )
-                            binding.txtQuestionStatus.background =
-                                ResourcesCompat.getDrawable(
-                                    binding.txtQuestionStatus.resources,
-                                    R.drawable.bg_question_status_rejected,
-                                    null
-                                );
-                        }
-
-                        UserQuestionStatue.WAITING -> {
-                            binding.txtQuestionStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.txtQuestionStatus.context,
-                                    R.color.question_status_waiting_text_color
-                                )
-                            )
-                            binding.txtQuestionStatus.background =
-                                ResourcesCompat.getDrawable(
-                                    binding.txtQuestionStatus.resources,
-                                    R.drawable.bg_question_status_waiting,
-                                    null
-                                );
-                        }
-
-                        UserQuestionStatue.DONE -> {
-                            binding.txtQuestionStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.txtQuestionStatus.context,
-                                    R.color.question_status_approved_text_color
-                                )
-                            )
-                            binding.txtQuestionStatus.background =
-                                ResourcesCompat.getDrawable(
-                                    binding.txtQuestionStatus.resources,
-                                    R.drawable.bg_question_status_approved,
-                                    null
-                                )
-                        }
+                        UserQuestionStatue.REJECTED -> styleStatusBadge(
+                            R.color.question_status_rejected_text_color,
+                            R.drawable.bg_question_status_rejected
+                        )
+
+                        UserQuestionStatue.WAITING -> styleStatusBadge(
+                            R.color.question_status_waiting_text_color,
+                            R.drawable.bg_question_status_waiting
+                        )
+
+                        UserQuestionStatue.DONE -> styleStatusBadge(
+                            R.color.question_status_approved_text_color,
+                            R.drawable.bg_question_status_approved
+                        )
                     }
                     // Shown only after the status text and styling for this row are in place.
                     binding.txtQuestionStatus.show()
@@ -202,11 +157,22 @@
             }
 
         }
+
+        // Takes both resource ids, so no status can set one and leave the other from an old bind.
+        private fun styleStatusBadge(textColorRes: Int, backgroundRes: Int) {
+            val badge = binding.txtQuestionStatus
+            badge.setTextColor(ContextCompat.getColor(badge.context, textColorRes))
+            badge.background = ResourcesCompat.getDrawable(badge.resources, backgroundRes, null)
+        }
     }
     // Declared inner so it can reach onContentClick. Only the banner image and the tap listener
     // are bound.
     inner class UseRelatedContentViewHolder(private val binding: RowUserRelatedContentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
+        override fun bindItem(item: ParentingDataModel) {
+            bind((item as ParentingDataModel.ParentingRelationContent).data)
+        }
+
         fun bind(data: ParentingContentModel) {
             // The corner radius is read as a pixel size from the dimension resource on every bind.
             binding.imgContent.loadAdjustable(
@@ -218,4 +184,41 @@
         }
 
     }
+
+    // One entry per kind of row: its view type number, the items it shows and the holder it uses.
+    // createHolder takes the adapter because the holders are inner classes.
+    private enum class RowType(
+        val viewType: Int,
+        val matches: (ParentingDataModel?) -> Boolean,
+        val createHolder: (UserQuestionPagingAdapter, LayoutInflater, ViewGroup) -> RowViewHolder
+    ) {
+        QUESTION(
+            viewType = 1,
+            matches = { it is ParentingDataModel.ParentingQuestion },
+            createHolder = { adapter, inflater, parent ->
+                adapter.UserQuestionItemViewHolder(
+                    RowQuestionBinding.inflate(inflater, parent, false)
+                )
+            }
+        ),
+        RELATED_CONTENT(
+            viewType = 2,
+            matches = { it is ParentingDataModel.ParentingRelationContent },
+            createHolder = { adapter, inflater, parent ->
+                adapter.UseRelatedContentViewHolder(
+                    RowUserRelatedContentBinding.inflate(inflater, parent, false)
+                )
+            }
+        );
+
+        companion object {
+            fun forItem(item: ParentingDataModel?): RowType =
+                values().firstOrNull { it.matches(item) }
+                    ?: throw IllegalStateException("Unknown item type")
+
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Unknown view type")
+        }
+    }
 }
